The request-list checks only walk the happy paths. Declining the "Do you want to Cancel the claim" confirmation is never exercised. We cannot tell whether backing out leaves the request Submitted, both on screen and on the server, or whether it can still be cancelled afterwards. The status filter is only checked where it hides everything. No check shows that it keeps a matching request listed with the right row and icon. Please cover both behaviours. The repeated swipe-and-confirm and filter-sheet steps should read as single steps, so the tests stay short.

Each test here drives the real screen. It picks "My Request List", waits for the fetch to answer, reads row 0 through newest, and acts on it. Cancelling takes one fixed sequence: swipe the row open, wait until container_main has a negative left, tap txt_cancel_req, take the AlertDialog, and check that its message reads "Do you want to Cancel the claim". The only test that cancels writes this sequence out inline and then presses BUTTON_POSITIVE. Nothing ever presses the other button, so the decline path is untested.

That gap matters. A confirmation exists so that the user can back out. If the negative button fired the same cancel request, or flipped the row's status locally without telling the server, no test would notice. The first test would still pass, because it only ever says yes. So the first new case submits a claim, opens the cancel action, declines, and checks two things. The visible row must still read Submitted. A fresh reload through requests must show the same request id still Submitted, which proves the server was not told anything.

I also want the declined request to stay cancellable. A bug that leaves the swipe state stuck, or marks the row as already handled, would show up only on a second attempt. After the reload, the test swipes row 0 again and this time confirms. It expects the same "Claim request <id> cancelled" alert as the first test, then waits for the row to end in Cancelled. This reuses the exact assertions of the existing cancel test, so no new texts are invented.

Two tests will now run the swipe-and-confirm sequence, so I pull it into a static helper next to swipe. The helper swipes, waits for the negative left, taps cancel, checks the message and returns the dialog. The caller picks the button. Returning the dialog is the natural seam: the positive and negative paths differ only in which button is clicked. I make the helper package-visible and static, like requests, newest and requestId, which the detail test already reuses. The message assertion stays inside the helper, so every caller checks the confirmation text rather than trusting it, and no check is loosened. The first test keeps all its assertions and now reads as one step plus the positive click.

In the decline case, the row from before the reload is a different view from the one after. requests re-picks the screen, and the verified test shows that it reloads the list from the server. So I take a new RecyclerView reference after the reload and hold it in a separate effectively-final local for the waitFor lambda. Reassigning list and then capturing it would not compile. After clicking the negative button, I wait for the dialog to stop showing before reading the row. That way the check does not race the dismissal.

The amounts follow the 12-per-km rule stated in the header. A 7 km claim reads "Local Conveyance, 84, 0, Submitted" when listed. Today nothing produces that line. With the new case it is asserted three times: before declining, after declining, and after the reload. After the positive click it becomes "Local Conveyance, 84, 0, Cancelled". I choose a distance that no other test here uses (12, 5 and 4 are taken, and the detail test's 132 and 156 mean 11 and 13 km). A stray row from another test then cannot masquerade as this one. The id comparison pins it down further.

The filter side has the mirror-image gap. filterWithNoMatchShowsNoRecords only proves that Verified can empty the list, and that "All" brings a Submitted claim back. If the filter hid every row whatever the option, the first half would still pass. A filter that never lets matching rows through is exactly the failure that test cannot see. The second new case gets a claim into the Verified state the same way verifiedRequestCannotBeCancelled does, by calling StartApp.server().decideClaim(id, "Verified", "Approved") and reloading. It then applies the Verified filter and expects the row to stay.

For a 9 km claim, verifying sets the approved amount to the claimed one, as the existing verified test shows with 48 and 48. Row 0 therefore reads "Local Conveyance, 108, 108, Verified". Under the Verified filter the new case checks several things. The icon turns to icon_filter_applied, view_no_records stays GONE, and row 0 still carries the same request id and the same 108, 108, Verified line. Switching to "All" restores icon_filter and keeps the row. I key the waits on the icon's resource id rather than on the no-records view. Here the no-records view should never change, so waiting on it would end at once and prove nothing. The existing test already shows that the icon flips when a filter is applied and empties the list.

A caveat on "row 0". The user behind Claims.open may have other requests, some perhaps already Verified. The list is probably ordered newest first, which is what newest's own comment assumes. So the request just submitted and verified should be row 0 under both filters. I assert the request id, not just the text, so that a different verified claim sitting on top would fail loudly.

Opening the filter sheet is also written out twice, each time as click the icon, wait for the "add_photo_dialog_fragment" DialogFragment to have a view, then click an option. The new case needs it twice more, so I add a private helper beside filterSheet. It takes the option's view id and finds the icon itself. The existing test keeps its own filter local, because it still asserts on the icon's drawable. Only the open-and-tap steps go through the helper, and the waits and clicks stay exactly as they are. I keep the helper private, because nothing outside this class opens the filter sheet.

I considered pushing the Verified-filter check into the existing verified test, since it already has a verified claim. But that test ends by sending a raw cancel through MyVolley and checking the server's refusal. Mixing screen-filter state into it would tangle two unrelated concerns, and a filter failure would mask the refusal check. A separate test keeps each failure pointing at one behaviour.

Other files call requests, newest and requestId. Their signatures and behaviour stay untouched, so the detail test's reads of "Returned" and "Submitted" lines keep working. The only new package-visible member is the cancel helper. swipe keeps its signature and its gesture.

The header comment describes what the screen checks cover. It must now mention declining the confirmation and the Verified filter keeping a verified request. The km-to-amount sentence also has to list the new 7 and 9 km claims as 84 and 108, or it goes stale. It should name the cancel helper among the shared members as well.

What the new cases pin down comes to four points. A declined confirmation changes nothing on the server. A declined request can still be cancelled. A matching status filter keeps the matching request listed. The applied-filter icon appears when a filter lets rows through, not only when it empties the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Request List screen. A submitted claim is listed with its amounts and status and
- * can be cancelled by swiping its row open. It can be hidden and shown again by the status filter,
- * and once verified it neither swipes open nor is cancelled by the server. requests, newest and
- * requestId read the list and are shared with the detail test, while swipe feeds the list a
- * synthetic drag. Amounts follow 12 per km, so the 12, 5 and 4 km claims read 144, 60 and 48.
+ * can be cancelled by swiping its row open; declining the confirmation leaves it Submitted and
+ * still cancellable. It can be hidden and shown again by the status filter, a verified claim stays
+ * listed under the Verified filter, and once verified it neither swipes open nor is cancelled by
+ * the server. requests, newest and requestId read the list and are shared with the detail test,
+ * swipe feeds the list a synthetic drag and openCancel swipes a row open up to its confirmation.
+ * Amounts follow 12 per km, so the 12, 9, 7, 5 and 4 km claims read 144, 108, 84, 60 and 48.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -98,15 +100,8 @@
         AppSession.waitFor(() -> true);
     }
 
-    @Test
-    public void submittedClaimIsListedAndCancelledBySwipe() throws Exception {
-        ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
-        ClaimDraftsTest.localConveyance(claims, "12", "R-9101", false);
-
-        RecyclerView list = requests(claims);
-        assertEquals("Local Conveyance, 144, 0, Submitted", newest(list));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String id = requestId(row);
+    /** Swipes the row open and taps its cancel action, returning the confirmation it raises. */
+    static AlertDialog openCancel(RecyclerView list, View row) {
         swipe(list, row);
         View main = row.findViewById(R.id.container_main);
         // A negative left on the main container means the row has slid aside to show the cancel
@@ -115,6 +110,20 @@
         Claims.click(row.findViewById(R.id.txt_cancel_req));
         AlertDialog confirm = Claims.dialog(AlertDialog.class);
         assertEquals("Do you want to Cancel the claim", Claims.text(confirm, android.R.id.message));
+        // The caller chooses the button, so the same steps serve confirming and declining.
+        return confirm;
+    }
+
+    @Test
+    public void submittedClaimIsListedAndCancelledBySwipe() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
+        ClaimDraftsTest.localConveyance(claims, "12", "R-9101", false);
+
+        RecyclerView list = requests(claims);
+        assertEquals("Local Conveyance, 144, 0, Submitted", newest(list));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String id = requestId(row);
+        AlertDialog confirm = openCancel(list, row);
         Claims.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The alert names the id of the cancelled request.
         Claims.alert("Claim request " + id + " cancelled");
@@ -122,6 +131,34 @@
         // checked.
         AppSession.waitFor(() -> newest(list).endsWith("Cancelled"));
         assertEquals("Local Conveyance, 144, 0, Cancelled", newest(list));
+    }
+
+    @Test
+    public void declinedCancelKeepsRequestSubmitted() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
+        ClaimDraftsTest.localConveyance(claims, "7", "D-9401", false);
+
+        RecyclerView list = requests(claims);
+        assertEquals("Local Conveyance, 84, 0, Submitted", newest(list));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String id = requestId(row);
+        AlertDialog confirm = openCancel(list, row);
+        // Declining the confirmation sends nothing, so the row keeps its status.
+        Claims.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppSession.waitFor(() -> !confirm.isShowing());
+        assertEquals("Local Conveyance, 84, 0, Submitted", newest(list));
+
+        // Reloading from the server shows the same request still Submitted.
+        RecyclerView reloaded = requests(claims);
+        View again = reloaded.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(id, requestId(again));
+        assertEquals("Local Conveyance, 84, 0, Submitted", newest(reloaded));
+
+        // and it can still be cancelled afterwards
+        Claims.click(openCancel(reloaded, again).getButton(DialogInterface.BUTTON_POSITIVE));
+        Claims.alert("Claim request " + id + " cancelled");
+        AppSession.waitFor(() -> newest(reloaded).endsWith("Cancelled"));
+        assertEquals("Local Conveyance, 84, 0, Cancelled", newest(reloaded));
     }
 
     @Test
@@ -142,18 +179,14 @@
 
         ImageView filter = claims.get().findViewById(R.id.filter);
         View noRecords = Claims.screen(claims).getView().findViewById(R.id.view_no_records);
-        Claims.click(filter);
-        AppSession.waitFor(() -> filterSheet(claims) != null && filterSheet(claims).getView() != null);
         // Verified matches nothing, since the only claim is Submitted, so the no-records view
         // shows and the icon switches to the applied-filter drawable.
-        Claims.click(filterSheet(claims).getView().findViewById(R.id.Verified));
+        pickFilter(claims, R.id.Verified);
         AppSession.waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.icon_filter_applied, shadowOf(filter.getDrawable()).getCreatedFromResId());
 
         // "All" lists the submitted claim again
-        Claims.click(filter);
-        AppSession.waitFor(() -> filterSheet(claims) != null && filterSheet(claims).getView() != null);
-        Claims.click(filterSheet(claims).getView().findViewById(R.id.rbAll));
+        pickFilter(claims, R.id.rbAll);
         AppSession.waitFor(() -> noRecords.getVisibility() == View.GONE);
         assertEquals("Local Conveyance, 60, 0, Submitted", newest(list));
         assertEquals(R.drawable.icon_filter, shadowOf(filter.getDrawable()).getCreatedFromResId());
@@ -163,6 +196,13 @@
         // The filter sheet is the DialogFragment under the tag "add_photo_dialog_fragment"; it is
         // null until the filter icon is tapped.
         return (DialogFragment) claims.get().getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
+    }
+
+    /** Taps the filter icon, waits for the filter sheet and taps the option with the given id. */
+    private static void pickFilter(ActivityController<ClaimsLandingActivity> claims, int option) {
+        Claims.click(claims.get().findViewById(R.id.filter));
+        AppSession.waitFor(() -> filterSheet(claims) != null && filterSheet(claims).getView() != null);
+        Claims.click(filterSheet(claims).getView().findViewById(option));
     }
 
     @Test
@@ -194,4 +234,32 @@
         assertEquals(false, answer[0].isSucess());
         assertEquals("A Verified request cannot be cancelled", answer[0].getMessage());
     }
+
+    @Test
+    public void verifiedFilterListsVerifiedRequest() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
+        ClaimDraftsTest.localConveyance(claims, "9", "V-9501", false);
+        RecyclerView list = requests(claims);
+        String id = requestId(list.findViewHolderForAdapterPosition(0).itemView);
+        // Verifying the 9 km claim sets its approved amount to the claimed 108.
+        StartApp.server().decideClaim(id, "Verified", "Approved");
+        RecyclerView verified = requests(claims);
+        assertEquals("Local Conveyance, 108, 108, Verified", newest(verified));
+
+        ImageView filter = claims.get().findViewById(R.id.filter);
+        View noRecords = Claims.screen(claims).getView().findViewById(R.id.view_no_records);
+        // Verified matches the request, so it stays listed while the icon shows the filter applied.
+        pickFilter(claims, R.id.Verified);
+        AppSession.waitFor(() -> shadowOf(filter.getDrawable()).getCreatedFromResId() == R.drawable.icon_filter_applied);
+        AppSession.waitFor(() -> verified.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, noRecords.getVisibility());
+        assertEquals(id, requestId(verified.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Local Conveyance, 108, 108, Verified", newest(verified));
+
+        // "All" keeps it listed and restores the plain icon
+        pickFilter(claims, R.id.rbAll);
+        AppSession.waitFor(() -> shadowOf(filter.getDrawable()).getCreatedFromResId() == R.drawable.icon_filter);
+        assertEquals(View.GONE, noRecords.getVisibility());
+        assertEquals("Local Conveyance, 108, 108, Verified", newest(verified));
+    }
 }
